The rental car location screen is meant to open from a deep link, but a link can only supply the rental id. The agreement type is read from an intent extra alone, so a plain link always closes the screen again. Let a link state the agreement type in an `agreement_type` query parameter, holding the name of an agreement type in any letter case. Extras keep priority over the link, and a missing or unknown value still closes the screen. The action bar should also show the rental number when it comes from the link, as it does for an extra.

The header comment says that this screen opens either from an intent built by `create` or from a deep link whose path carries the rental id. The second route cannot succeed on its own. `onCreate` gets the id through `getRentalId`, but it then takes the agreement type only from `getSerializableExtra`. A plain link has no such extra, so `agreementType` is null and `onCreate` calls `finish()` and returns.

The cause is that the two values have different sources. The id has a fallback in the link, while the agreement type has none. The screen needs both, because it refuses to continue without an agreement type. I therefore want the link to be able to carry the second value too, instead of inventing a default type. A default would be a guess, and a wrong agreement type is probably worse for the user than a closed screen.

I put the value in the query, not in another path segment. Existing links keep their path, and a link without the parameter behaves as it does today, which is to close the screen. The parameter name, `agreement_type`, has to be known to whoever writes links, so it becomes a constant next to the extra keys. Query parameters take no part in intent filter matching, so the manifest should not need to change for this.

The lookup belongs in `getAgreementType`, which `onCreate` calls in place of the direct read. It tries the extra first and returns it when present. `Routes` calls `RentalCarLocationActivity.create`, and `create` always puts a non-null agreement type in the intent, so that route never reaches the query at all. The signature of `create` and both extra keys stay as they are.

To turn the text into a value, I compare it with the constants of `AgreementType`, ignoring case. I read them through `enumConstants`, which returns null for a class that is not an enum, and then no match is found. `AgreementType` is probably an enum, since it is passed around as a `Serializable` extra, but that should be checked. The comparison uses `toString()`, which equals the constant's name unless the class overrides it, and that should be checked at the same time. I prefer this to `valueOf`, which throws on unknown text and is strict about case; a badly written link should close the screen, not crash it.

One detail of `Uri` matters here. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, one of the `mailto:` kind. An intent could carry a rental id extra, no agreement type and an opaque uri, and today that simply ends in `finish()`. Checking `isHierarchical` first keeps that outcome. When the parameter is absent, `getQueryParameter` returns null, which equals no constant, so the result is null again. Both failures log a warning through `Timber`, in the same way as the id parsing does.

Once a link can open the screen, the subtitle becomes a visible gap. `onActionBarReady` reads `RENTAL_ID_EXTRA` by itself and sets the subtitle only when the value is not -1, so a rental opened from a link would show no number. Both places should use the same resolved id. Calling `getRentalId` twice would log a parsing warning twice, so I keep its result in a lazy property, `resolvedRentalId`. The property also works whichever of the two places runs first, because the activity's intent is already available by then.

That sharing makes the `this.finish()` inside `getRentalId` awkward, because asking for the subtitle could then close the activity as a side effect. `onCreate` already closes the screen when the id is missing, so the call is redundant and I drop it. The warning about the unparsable segment stays, and the decision to close rests with `onCreate` alone.

Take a link whose path gives the id 42 and whose query names a valid agreement type in lower case. Under the present lines, the extra is null, the screen finishes, and the subtitle check sees -1 and sets nothing. Under the new lines, the query matches the constant, `onCreate` goes on to the fragment, and the subtitle reads `#42`. If the same link has `agreement_type=unknown` and no constant has that name, `getAgreementType` logs the text and returns null, and the screen closes as it does now. An intent from `create` with rental id 7 gives the subtitle `#7` both before and after.

Tests should pin down a link with a valid type in upper and in lower case, a link with no parameter, and one with an unknown value. They should also cover an intent whose extra and query name different types, where the extra must win, and an opaque uri alongside a rental id extra, which must close the screen without an exception. The subtitle deserves a check for both sources. The comments that describe the subtitle, the link and the reading of the extra would become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rental car location screen, opened either by an intent from create or by a deep link
- * whose path carries the rental id. onCreate resolves the rental id and agreement type, closes the
- * screen if either is missing, and otherwise attaches a RentalCarLocationFragment once. The
- * options menu has a help entry that opens the rental help home. The action bar subtitle shows the
- * rental number when the number came in as an extra.
+ * whose path carries the rental id and whose agreement_type query parameter names the agreement
+ * type. Extras take priority over the link. onCreate resolves the rental id and agreement type,
+ * closes the screen if either is missing, and otherwise attaches a RentalCarLocationFragment once.
+ * The options menu has a help entry that opens the rental help home. The action bar subtitle shows
+ * the rental number, whether it came in as an extra or in the link.
  */
 package com.syvafen.android.presentation.rental.location
 
@@ -23,13 +24,17 @@
 
 class RentalCarLocationActivity : BaseActivity() {
 
+    // Shared by onCreate and the action bar subtitle, so that the intent is parsed, and a parsing
+    // failure logged, only once.
+    private val resolvedRentalId: Long? by lazy { getRentalId(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         val intent = intent
-        val rentalId = getRentalId(intent)
+        val rentalId = resolvedRentalId
         if (rentalId != null) {
-            val agreementType = intent.getSerializableExtra(RentalCarLocationActivity.Companion.AGREEMENT_TYPE_EXTRA) as AgreementType?
+            val agreementType = getAgreementType(intent)
             if (agreementType == null) {
                 finish()
                 return
@@ -83,7 +88,6 @@
                     rentalId = rentalIdSegment.toLong()
                 } else {
                     Timber.w("Can't parse rentalIdSegment: $rentalIdSegment")
-                    this.finish()
                 }
             }
         }
@@ -91,11 +95,38 @@
         return rentalId
     }
 
+    // Without an extra, the agreement type is read from the query of the deep link, where it is
+    // written as the name of an AgreementType constant in any letter case.
+    private fun getAgreementType(intent: Intent): AgreementType? {
+        val agreementTypeExtra =
+            intent.getSerializableExtra(RentalCarLocationActivity.Companion.AGREEMENT_TYPE_EXTRA) as AgreementType?
+        if (agreementTypeExtra != null) {
+            return agreementTypeExtra
+        }
+
+        // getQueryParameter throws on an opaque uri, so such a uri counts as having no parameter.
+        val uri = intent.data
+        if (uri == null || !uri.isHierarchical) {
+            Timber.w("No uri with an agreement type found")
+            return null
+        }
+
+        val agreementTypeParameter =
+            uri.getQueryParameter(RentalCarLocationActivity.Companion.AGREEMENT_TYPE_PARAMETER)
+        val agreementType = AgreementType::class.java.enumConstants?.firstOrNull {
+            it.toString().equals(agreementTypeParameter, ignoreCase = true)
+        }
+        if (agreementType == null) {
+            Timber.w("Can't parse agreementTypeParameter: $agreementTypeParameter")
+        }
+
+        return agreementType
+    }
+
     override fun onActionBarReady(actionBar: ActionBar) {
         super.onActionBarReady(actionBar)
-        val rentalId =
-            intent.getLongExtra(RentalCarLocationActivity.Companion.RENTAL_ID_EXTRA, -1L)
-        if (rentalId != -1L) {
+        val rentalId = resolvedRentalId
+        if (rentalId != null) {
             actionBar.subtitle = "#$rentalId"
         }
     }
@@ -108,9 +139,12 @@
         private const val RENTAL_ID_EXTRA = "RentalCarLocationActivity.RENTAL_ID"
         private const val AGREEMENT_TYPE_EXTRA = "RentalCarLocationActivity.AGREEMENT_TYPE"
 
+        // Part of the deep link format, so links depend on this exact name.
+        private const val AGREEMENT_TYPE_PARAMETER = "agreement_type"
+
         /**
-         * The agreement type travels as a Serializable extra, and onCreate reads it back with
-         * getSerializableExtra.
+         * The agreement type travels as a Serializable extra, and getAgreementType reads it back
+         * before it looks at any deep link.
          */
         fun create(context: Context, rentalId: Long, agreementType: AgreementType): Intent {
             return Intent(context, RentalCarLocationActivity::class.java)
